The option dialog ignores much of what it is given. A subclass can set a title in initDialogConfig, but it never appears. The listener handed to createDialog is not the one the option items receive. The request to hide the title bar goes to a dialog that is thrown away, and a second dialog is returned. Every grid is fixed at ten options per row, however short or long the labels are. The dialog should show its title when one is set and have no title bar when none is set. It should deliver choices to the listener it was given. Subclasses should be able to pick how many options fill a row, defaulting to ten.

Today `createDialog` takes a context, a title, an array resource and a listener, and uses only three of them. It passes `arrayRes` and `listener` to `buildContentView`, but `buildContentView` never reads its `listener` parameter. It passes `this` as the callback of every `DialogOptionItem`. The `title` parameter is not read at all. The subclass contract in the header comment says subclasses choose the title in `initDialogConfig`, and `onClick` passes `this.title` in. So a title set there, probably by `StructCitySelector` among others, is silently dropped.

The end of `createDialog` has a plainer bug. It calls `builder.create()` and requests `Window.FEATURE_NO_TITLE` on the resulting `alertDialog`. Then it returns a fresh `builder.create()`. The dialog that got the feature request is discarded, and the caller gets a second dialog that never had it. Both dialogs are handed the same content view from the one `setView` call. That is harmless only because the first is never shown. I want a single `create()`, and I want the window feature applied to the dialog that is actually returned.

The layout has a limit of its own. `buildContentView` splits the items into rows with a `while (true)` loop. The loop keeps a `rowIndex` and computes `10 * rowIndex` and `10 * (rowIndex + 1)` as bounds. It emits a full row while `(rowStart > itemCount) || (itemCount > rowEnd)` holds, and otherwise emits the remainder row, builds the table and returns from inside the loop. The ten is fixed in two places. A selector whose labels are long, such as city names, gets ten cramped cells per row with no way to ask for fewer. The condition is also hard to read; the in-code comment needs four lines just to show that it works for 25, 20 and 0 items.

My plan is to make the dialog honour its configuration. I am adding a protected `itemsPerRow` field beside `itemsArrayRes` and `title`, initialised from a constant `DEFAULT_ITEMS_PER_ROW` of 10. The field initialiser runs before the two-argument constructor body. That constructor is what calls `initDialogConfig`, so a subclass can overwrite `itemsPerRow` there, exactly as it already sets the array and the title. Subclasses that leave it alone keep today's ten-wide grid. I considered adding `itemsPerRow` as a constructor or `createDialog` parameter instead. That would change signatures that `StructCitySelector` and perhaps other subclasses rely on. The field fits the existing pattern better.

The splitting loop becomes a `do`/`while` that walks `rowStart` forward. Each pass takes `rowEnd = Math.min(rowStart + perRow, itemCount)`, builds one `OptionRow` over `items.subList(rowStart, rowEnd)`, and moves `rowStart` to `rowEnd`. It stops once `rowStart` reaches `itemCount`. `perRow` is `itemsPerRow` when that is positive and the default otherwise. A subclass that sets zero or a negative value therefore cannot cause an endless loop of empty rows. Building the gray, column-stretched `TableLayout` moves out of the loop body and is otherwise unchanged.

The outputs must match today's for the old inputs, so I check them. With 25 items the current loop gives 0–10 and 10–20. For the third pass, rowStart 20 is not above 25 and 25 is not above 30, so it builds the last row, 20–25. The new loop with perRow 10 gives min(10,25)=10, min(20,25)=20 and min(30,25)=25, which is the same three rows. With 20 items the old loop stops at 10–20 because 20 is not greater than 20. The new loop also stops after 10–20, because rowStart becomes 20 and 20 < 20 is false. With 0 items the old code adds one empty row over 0–0. The `do` body runs once with min(10,0)=0, giving the same single empty row. With 25 items and `itemsPerRow` set to 4, the new loop gives six rows of four and a last row holding item 24 alone, which the old code could not express.

For the title, `createDialog` checks whether `title` is non-null and non-empty. If so it calls `builder.setTitle(title)` before creating the dialog. If not, it requests `FEATURE_NO_TITLE` on the one dialog it creates and returns that same instance. Requesting a window feature after `create()` but before `show()` should be fine, because an AlertDialog probably installs its content only when it is first shown. `onClick` shows the dialog only afterwards. An empty string counts as no title. Otherwise an empty title bar would take up space for nothing.

The listener fix is one argument. `DialogOptionItem` gets `listener` as its callback instead of `this`. `DialogOptionBase` takes an `ItemSelectListener` callback as its last argument, so the types already match. `onClick` passes `this` as the listener, so choices made after a click still arrive at the selector's own `ItemSelectListener` methods. Only a caller that invokes `createDialog` directly with another listener sees a difference, and that difference is what the parameter always promised. The first argument, the selector itself, stays `this`, because `OptionRow` and the option items probably use it to reach back to the selector and not to deliver choices.

One change is visible to callers. Subclasses that set a title now see it above the grid, where before they got none. That is what their configuration asked for. A subclass that set no title still gets a dialog without a title bar. This time the request reaches the dialog that is shown. The one-argument constructor stays as it is: no context, no `initDialogConfig` call and no click listener. The new field there simply holds the default.

The header comment has to follow. It currently says each option item gets this view as its listener. That is now true only when the dialog opens from a click, so I reword it to say the items get the listener passed to `createDialog`. I also mention the optional row width and the title behaviour. The old four-line comment about the 25, 20 and 0 cases explained the removed condition, so I replace it with a shorter one that still covers those cases for the new loop.

Tests should pin down the row boundaries of `buildContentView`: 0, 10, 20 and 25 items at the default width, and 25 items with `itemsPerRow` set to 4. A zero or negative `itemsPerRow` should fall back to ten. `createDialog` should yield a dialog whose title matches a non-empty `title`, and a single dialog when the title is empty. Clicking an option in a dialog created with a stub listener should call the stub and not the selector.

@@ -1,8 +1,10 @@
 /*
  * Shows a string-array resource as a grid of options in an AlertDialog built on the first click,
- * and reshows that same dialog on later clicks. Subclasses choose the array and title in
- * initDialogConfig, which the two-argument constructor calls before registering the click
- * listener. Each option item gets this view as its listener, so choices come back through the
+ * and reshows that same dialog on later clicks. Subclasses choose the array, the title and
+ * optionally the number of items per row in initDialogConfig, which the two-argument constructor
+ * calls before registering the click listener. A non-empty title is shown above the grid; without
+ * one the dialog has no title bar. Each option item gets the listener passed to createDialog, which
+ * is this view when the dialog opens from a click, so choices come back through the
  * ItemSelectListener methods. The one-argument constructor sets no context, no configuration and
  * no listener.
  */
@@ -25,8 +27,12 @@
 public abstract class StructDialogSelector extends TextView implements View.OnClickListener, ItemSelectListener {
     protected Context context;
     protected AlertDialog dialog = null;
+    protected static final int DEFAULT_ITEMS_PER_ROW = 10;
+
     protected int itemsArrayRes;
     protected String title;
+    // How many options share one row of the grid; values below one fall back to the default
+    protected int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public StructDialogSelector(Context context) {
         super(context, null);
@@ -44,50 +50,46 @@
         ArrayList items = new ArrayList();
         int labelCount = labels.length;
         for (int index = 0; index < labelCount; ++index) {
-            DialogOptionItem item = new DialogOptionItem(this, this.context, labels[index], this);
+            DialogOptionItem item = new DialogOptionItem(this, this.context, labels[index], listener);
             items.add(item);
         }
         ArrayList rows = new ArrayList();
         int itemCount = items.size();
-        int rowIndex = 0;
-        // Split the items into rows of ten; the last row takes the remainder
-        while (true) {
-            int rowStart = 10 * rowIndex;
-            ++rowIndex;
-            int rowEnd = 10 * rowIndex;
-            // With 25 items, rows 0-10 and 10-20 are full because 25 exceeds their ends; 20-30
-            // then fails both tests and becomes the last row, 20-25. With 20 items, the pass over
-            // 10-20 is already the last row, so no empty row follows. With 0 items, a single empty
-            // row is added.
-            if ((rowStart > itemCount) || (itemCount > rowEnd)) {
-                OptionRow fullRow = new OptionRow(this, this.context);
-                fullRow.setItems(items.subList(rowStart, rowEnd));
-                rows.add(fullRow);
-                continue;
-            }
-            OptionRow lastRow = new OptionRow(this, this.context);
-            lastRow.setItems(items.subList(rowStart, itemCount));
-            rows.add(lastRow);
-            // The rows go into a gray table with stretched columns, so each row spreads its items
-            // across the width.
-            TableLayout table = new TableLayout(this.context);
-            table.setBackgroundColor(Color.GRAY);
-            table.setStretchAllColumns(true);
-            Iterator rowIterator = rows.iterator();
-            while (rowIterator.hasNext()) {
-                OptionRow row = (OptionRow) rowIterator.next();
-                table.addView(row);
-            }
-            return table;
+        int perRow = (this.itemsPerRow > 0) ? this.itemsPerRow : DEFAULT_ITEMS_PER_ROW;
+        int rowStart = 0;
+        // Split the items into rows of perRow; the last row takes the remainder. With 25 items
+        // and ten per row this gives 0-10, 10-20 and 20-25; with 20 items it stops after 10-20,
+        // so no empty row follows. With 0 items, a single empty row is added.
+        do {
+            int rowEnd = Math.min(rowStart + perRow, itemCount);
+            OptionRow row = new OptionRow(this, this.context);
+            row.setItems(items.subList(rowStart, rowEnd));
+            rows.add(row);
+            rowStart = rowEnd;
+        } while (rowStart < itemCount);
+        // The rows go into a gray table with stretched columns, so each row spreads its items
+        // across the width.
+        TableLayout table = new TableLayout(this.context);
+        table.setBackgroundColor(Color.GRAY);
+        table.setStretchAllColumns(true);
+        Iterator rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            OptionRow row = (OptionRow) rowIterator.next();
+            table.addView(row);
         }
+        return table;
     }
 
     public AlertDialog createDialog(Context context, String title, int arrayRes, ItemSelectListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        boolean hasTitle = (title != null) && (title.length() > 0);
+        if (hasTitle)
+            builder.setTitle(title);
         builder.setView(buildContentView(arrayRes, listener));
         AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return builder.create();
+        if (!hasTitle)
+            alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return alertDialog;
     }
 
     public abstract void initDialogConfig();
